Converting an image file to WebP always writes the result into the fixed voice folder on external storage. A caller that wants the converted files somewhere else, such as a per-feature or per-upload folder, has to convert first and then move the file. That is clumsy, and it leaves stray copies behind if the move fails. Path-based conversion should be able to target a folder the caller chooses, at full size or with the usual size and quality limits. The folder, including any missing parents, should be created when needed. Existing calls must keep writing where they do today.

Every save path in this class goes through convertAndSave. It builds a name from the current time in seconds and then calls File.createTempFile with new File(DEFAULT_PATH) as the directory. DEFAULT_PATH is fixed at class load as the external storage root plus "/voice/". The public toWebp overloads only pass a bitmap and a quality to convertAndSave, so no caller can influence where the file lands. The caller I know of converts picture paths with toWebp(path) and stores the returned path, and probably relies on it pointing into the voice folder. That behaviour has to stay exactly as it is.

The need is a destination folder chosen by the caller. The smallest honest way to meet it is to give convertAndSave a directory parameter. The existing two-argument form stays and delegates with new File(DEFAULT_PATH), so toWebp(Bitmap), toWebp(String) and the four-argument toWebp(String, int, int, int) still resolve their folder the way they do now. The class's temp-file naming, compression, logging and recycling all stay in one place. I will not copy any of that into the new entry points.

I expose the option only on the path-based side. I add a five-argument toWebp(filePath, maxWidth, maxHeight, quality, dirPath) and a short toWebp(filePath, dirPath) that forwards with maximums of 0 and DEFAULT_QUALITY, which matches what toWebp(filePath) does for the default folder. I could also add a bitmap variant, but preparing a folder can fail. If it fails after a caller hands over a bitmap, the method would have to recycle that bitmap without ever compressing it, or break the class's promise that a bitmap passed in is always recycled. With a path there is no bitmap yet when the folder is checked, so a failure costs nothing.

Folder handling lives in the new overload and not in convertAndSave. The static initializer creates the default folder with mkdir, so it does not create missing parents. If the default folder is missing today, createTempFile throws, the IOException branch logs "exception", and null comes back. Adding mkdirs inside convertAndSave would quietly change that for existing callers. So the new overload does the check itself. It uses checkFile first, so a missing source still returns null before any folder is touched. Then, if new File(dirPath) is not already a directory and mkdirs fails, it logs the path and returns null without decoding anything.

Here is an example. With a 4000x3000 source at a path that exists, toWebp(path, 1000, 1000, 60, "/sdcard/app/webp") on a device where /sdcard/app does not exist yet creates both folders. It then decodes with sample size 3, which follows from the existing ratio logic with height ratio 3 and width ratio 4, and returns something like /sdcard/app/webp/ followed by the seconds value, a unique part and ".webp". There is no call today that produces a file outside the voice folder. toWebp(path) on the same source still returns a path under DEFAULT_PATH, because the two-argument convertAndSave now passes new File(DEFAULT_PATH), which is the same File the old code built inline.

There are some edge cases. If dirPath names an existing regular file, isDirectory is false and mkdirs fails, so the call returns null with a log line rather than failing later inside createTempFile. A null dirPath throws NullPointerException from the File constructor. I document that dirPath must not be null and add no silent fallback to the default folder, because a fallback would put files where the caller explicitly did not ask. A folder that exists but is not writable still ends in the existing IOException branch, and the bitmap is recycled in the finally block as before.

Two comments become inaccurate and need mending. The class header says files are written under a voice folder, which is no longer the only place. The convertAndSave javadoc says it creates the file in DEFAULT_PATH, which is now true only of the two-argument form.

A test should pin down several things. A path conversion into a fresh nested folder returns a path whose parent is that folder and creates the parents. The existing toWebp(path) still returns a path under DEFAULT_PATH. A missing source returns null and creates no folder. A dirPath pointing at an existing file returns null.

@@ -1,7 +1,8 @@
 /*
  * Compresses bitmaps, or images decoded from file paths, into JPEG or WebP byte arrays, or writes
- * them as WebP files under a voice folder on external storage. File inputs go through getBitmap,
- * which can downsample to a maximum size, and every path ends in convert or convertAndSave. Those
+ * them as WebP files under a voice folder on external storage, or under a folder the caller names
+ * when converting from a path. File inputs go through getBitmap, which can downsample to a maximum
+ * size, and every path ends in convert or convertAndSave. Those
  * compress the bitmap and then recycle it whether or not compression worked, so a bitmap passed in
  * can't be drawn afterwards. Methods return null when the bitmap is null or compression or writing
  * fails.
@@ -105,6 +106,39 @@
             return null;
         }
         return convertAndSave(getBitmap(filePath, maxWidth, maxHeight), quality);
+    }
+
+    /**
+     * Same as toWebp(filePath), but writes the file into dirPath instead of DEFAULT_PATH.
+     * @param filePath 原文件路径
+     * @param dirPath 保存目录, must not be null
+     * @return 转换后webp文件路径
+     */
+    public static String toWebp(String filePath, String dirPath) {
+        return toWebp(filePath, 0, 0, DEFAULT_QUALITY, dirPath);
+    }
+
+    /**
+     * Same as toWebp(filePath, maxWidth, maxHeight, quality), but writes the file into dirPath
+     * instead of DEFAULT_PATH. The folder and any missing parents are created first; if that
+     * fails, null is returned before the image is decoded.
+     * @param filePath 原文件路径
+     * @param maxWidth
+     * @param maxHeight
+     * @param quality
+     * @param dirPath 保存目录, must not be null
+     * @return 转换后webp文件路径
+     */
+    public static String toWebp(String filePath, int maxWidth, int maxHeight, int quality, String dirPath) {
+        if (!checkFile(filePath)) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.i(TAG, "webp dir unavailable: " + dirPath);
+            return null;
+        }
+        return convertAndSave(getBitmap(filePath, maxWidth, maxHeight), quality, dir);
     }
     //////////////////////////////// 辅助方法 ///////////////////////////////////////
 
@@ -164,6 +198,14 @@
      * success; a false compress or an IOException gives null.
      */
     private static String convertAndSave(Bitmap bitmap, int quality){
+        return convertAndSave(bitmap, quality, new File(DEFAULT_PATH));
+    }
+
+    /**
+     * Creates the file in dir and returns its path only if WebP compression reports success; a
+     * false compress or an IOException gives null.
+     */
+    private static String convertAndSave(Bitmap bitmap, int quality, File dir){
         if (bitmap == null) {
             Log.i(TAG, "webp null bitmap");
             return null;
@@ -174,7 +216,7 @@
         File fi = null;
         FileOutputStream fos = null;
         try {
-            fi = File.createTempFile(webpName, ".webp", new File(DEFAULT_PATH));
+            fi = File.createTempFile(webpName, ".webp", dir);
             fos = new FileOutputStream(fi);
             if (bitmap.compress(Bitmap.CompressFormat.WEBP, quality , fos)) {
                 Log.i(TAG, "finish");
